Reading a media node repeats the same untyped string read and cast for every field, and the video branch carries its youtubeId as a plain Object until the node is built. Make the reading code typed and free of that repetition, with parsing results unchanged.

fromJson reads a string in three spots: the __typename case of the video loop, the youtubeId case, and the loop for every other type name. Each spells out the full Adapters.StringAdapter.fromJson call. Two of them cast to String on the spot, while the youtubeId read stores its result in a local called obj, declared as Object, and casts only when ProductReviewVideoNode2 is constructed. So the variable's name and type hide what it holds, and the cast sits away from the read it belongs to.

I want a single private method that reads a string and does the cast, used by all three spots. With that in place the video branch can keep a String youtubeId, and the constructor call needs no cast. I also consider merging the two loops, but they select against different field lists and end in different node classes, so a shared loop would need more branching than it saves. Merely renaming obj and casting earlier would fix the typing but leave the repeated call.

Take a reader whose type name is MAG_ProductReviewVideo and whose youtubeId is "abc". Today obj becomes "abc" as an Object and is cast in the return; afterwards youtubeId is the String "abc", and the node gets the same two values. If youtubeId never appears, obj is null today when it reaches Preconditions2.checkNotNull, and youtubeId is null at the same check afterwards. For a type name such as "Image", str goes to OtherNode2 as before, and a repeated __typename still replaces it.

The cast on youtubeId now happens at the read instead of at the return. That would only matter if the string adapter returned something other than a String, which it probably never does. The comment in the loop mentions obj, so it has to follow the new name. A test should pin down a video node with both fields, a video body without youtubeId, and another type name with a repeated __typename where the last one wins.

@@ -26,30 +26,35 @@
         String str = FieldWriters.checkAndReadTypename(reader, "reader", customScalarAdapters, "customScalarAdapters", reader);
         // The concrete variant is chosen by __typename
         if (Preconditions2.areEqual(str, "MAG_ProductReviewVideo")) {
-            Object obj = null;
+            String youtubeId = null;
             while (true) {
                 // str already holds the type name read above, so a body without a second
-                // __typename still passes the check. youtubeId (index 1) lands in obj, and any
+                // __typename still passes the check. Index 1 fills youtubeId, and any
                 // other result ends the object.
                 int w0 = reader.selectName(ReviewVideoFields.fieldNames);
                 if (w0 == 0) {
-                    str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    str = readString(reader, customScalarAdapters);
                 } else if (w0 != 1) {
                     Preconditions2.checkNotNull(str);
-                    Preconditions2.checkNotNull(obj);
-                    return new ProductReviewVideoNode2(str, (String) obj);
+                    Preconditions2.checkNotNull(youtubeId);
+                    return new ProductReviewVideoNode2(str, youtubeId);
                 } else {
-                    obj = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    youtubeId = readString(reader, customScalarAdapters);
                 }
             }
         }
         // For every other type name only a repeated __typename can follow, which replaces str, so
         // the node keeps whatever name was read last.
         while (reader.selectName(TypenameFields2.RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            str = readString(reader, customScalarAdapters);
         }
         Preconditions2.checkNotNull(str);
         return new OtherNode2(str);
+    }
+
+    // Reads the value of the field just selected, with the cast to String kept in one place.
+    private static String readString(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+        return (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
     }
 
     @Override
